The delayed cleanup that the activation manager queues after an install always runs exactly ten minutes later, because the delay is fixed inside the scheduling code. Hosts whose installs or first launches take longer or shorter than that have no way to change it. Tests also cannot shorten it without waiting the full ten minutes. I would like the delay to be adjustable on the manager at runtime, with ten minutes kept as the default so current behaviour does not change. Invalid delays should be rejected clearly rather than silently producing an odd schedule.

Today `schedule` returns early when `info.versionCode` is -1 or when `info.hasUpdate()` is true. Otherwise it cancels whatever cleanup is pending and creates a fresh `pendingTasks`. It then queues a `CacheCleanTask` after a delay taken from `TimeUnit.MINUTES.toMillis(10L)`, which the comment above it spells out as 600000 ms. That number is the only place the delay lives. The class header also describes the task as running "ten minutes later". A caller that wants a different window has nothing to set: the constructor is private, `getInstance` hands out one shared object, and the only public state on it is `config`.

The need follows from that. The manager is a singleton reached from places like `SelfActivationTask`, so the natural home for the option is the instance itself. It should be a setter that a host application or a test calls once, before activation happens. Every later `schedule` call would then pick the value up. `activateForPackage` goes through `getInstance().schedule(...)`, so it follows the new value without any change to its signature. `SelfActivationTask` keeps calling it exactly as it does now.

I could add a delay parameter to `schedule` or to `activateForPackage` instead. That would push the choice out to every call site, including the static entry point that callers already use. Those callers would all need to agree on a value. A per-manager setting matches how `config` is already exposed and leaves existing signatures alone. The value could perhaps be read from `NoxConfig`, but I would be guessing at that type's shape. Keeping the option on the manager avoids depending on anything new.

The stored value is a `long` of milliseconds named `cleanupDelayMillis`. The setter takes a delay plus a `TimeUnit`, in the same style the existing line already uses. I convert once in the setter and validate the converted result, not the raw number. That ordering matters. `setCleanupDelay(500, TimeUnit.MICROSECONDS)` passes a positive delay, but it converts to 0 ms. Checking only the raw argument would quietly turn the cleanup into an immediate one. So anything that converts to 0 or below is rejected with an `IllegalArgumentException` that names the delay and unit. Negative inputs fall into the same check. Very large values saturate at `Long.MAX_VALUE` through `toMillis`, which I leave as is; it simply means the cleanup practically never fires.

The default needs care because of static initialisation order. `instance` is created by a static initialiser that calls the private constructor. If the default were a static field computed at runtime, such as `TimeUnit.MINUTES.toMillis(10L)`, and declared after `instance`, the instance field initialiser would read it while it still held 0. Every manager would then start with a zero delay. I therefore declare `DEFAULT_CLEANUP_DELAY_MILLIS` as a compile-time constant, `10L * 60L * 1000L`, which is inlined. I also place it above `instance` so the order is obviously safe to anyone reading it.

Threading is the other concern. `schedule` is not synchronized, and the setter may be called from a different thread than the one running activation. I make the field `volatile` and have `schedule` read it into the local `millis` exactly once. One scheduling pass therefore uses one consistent value, even if the setting changes concurrently. A change does not touch a cleanup that is already pending. It keeps the delay it was queued with, and the new value applies from the next `schedule` call that gets past the early returns. I state this in the setter's doc so nobody expects an in-flight task to be rescheduled.

Alongside the setter I add `getCleanupDelayMillis` so tests and hosts can see the effective value. I also add `resetCleanupDelay`, which restores the default. A test that shortens the delay can then put the shared singleton back without hard-coding 600000 itself. Both are small and serve the same option.

As an example, take a `NoxInfo` with `versionCode` 12 and `hasUpdate()` false. Today it queues the cleanup with `millis` equal to 600000. After the change, with no setter call, it still queues with 600000, because the field starts at the default. After `setCleanupDelay(30, TimeUnit.SECONDS)`, the same call queues with 30000. After `setCleanupDelay(0, TimeUnit.MINUTES)`, the setter throws, and the field keeps whatever value it had before. An info with `versionCode` -1 still returns before the delay is even read, so the early returns behave exactly as now.

Two comments must change with the code. The class header's "ten minutes later" becomes a reference to the configurable delay, with ten minutes named as the default. The "Ten minutes is 600000 ms." remark next to `millis` no longer describes that line, so it becomes a note about reading the field once. `TimeUnit` stays imported because the setter uses it. Nothing else in the file moves: the cancellation block, `dispatchIfActive`, `findActiveInfo`, `installViaAdapters` and `isActivated` are untouched. `CacheCleanTask` still reaches `manager.config` as before.

A test should pin down several points. A fresh manager reports 600000 from the getter. `setCleanupDelay(2, TimeUnit.MINUTES)` makes the getter report 120000. Zero, negative and sub-millisecond delays throw and leave the previous value in place. `resetCleanupDelay` brings the value back to 600000. Where the scheduler can be observed, a test can also check that a `schedule` call made after the setter uses the new delay. It can likewise check that a cleanup queued before the setter is not rescheduled.

@@ -2,7 +2,8 @@
  * Singleton that schedules delayed cleanup for an installed package and answers queries about
  * stored update info. activateForPackage builds a NoxInfo from an update bean and the package's
  * PackageInfo and passes it to schedule, which cancels the earlier pending cleanup and queues a
- * CacheCleanTask to run ten minutes later; pendingTasks holds the handle of the latest one. The
+ * CacheCleanTask to run after the cleanup delay (ten minutes unless changed through
+ * setCleanupDelay); pendingTasks holds the handle of the latest one. The
  * static query methods load a (NoxInfo, AppUpdate) pair through NoxInfoLoader and check hasUpdate,
  * UpdateValidator or both before answering.
  */
@@ -27,6 +28,12 @@
 
 public final class NoxManager {
     /**
+     * Default wait before the queued cleanup runs: ten minutes. Kept a compile-time constant and
+     * declared before instance so the constructor never sees it uninitialised.
+     */
+    public static final long DEFAULT_CLEANUP_DELAY_MILLIS = 10L * 60L * 1000L;
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static NoxManager instance = new NoxManager();
@@ -40,6 +47,11 @@
     private core.cache.CacheModule.Store cacheStore;
     public NoxConfig config;
 
+    /**
+     * Delay in milliseconds used by the next schedule call; always positive.
+     */
+    private volatile long cleanupDelayMillis = DEFAULT_CLEANUP_DELAY_MILLIS;
+
     private NoxManager() {
         cacheStore = new core.cache.CacheModule.Store(new core.cache.CacheModule.DefaultBackend());
         dispatcher = new core.cache.CacheModule(cacheStore, (byte) 0).component.factory.create();
@@ -47,6 +59,34 @@
 
     public static NoxManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long schedule waits before the queued CacheCleanTask runs. The new delay applies
+     * to cleanups scheduled after this call; one that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay converts to zero or fewer milliseconds
+     */
+    public final void setCleanupDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cleanup delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        cleanupDelayMillis = millis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next schedule call will use.
+     */
+    public final long getCleanupDelayMillis() {
+        return cleanupDelayMillis;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_CLEANUP_DELAY_MILLIS for later schedule calls.
+     */
+    public final void resetCleanupDelay() {
+        cleanupDelayMillis = DEFAULT_CLEANUP_DELAY_MILLIS;
     }
 
     /**
@@ -92,8 +132,8 @@
         }
 
         pendingTasks = new b.e_2();
-        // Ten minutes is 600000 ms.
-        long millis = TimeUnit.MINUTES.toMillis(10L);
+        // Read once so a concurrent setCleanupDelay cannot change the delay mid-schedule.
+        long millis = cleanupDelayMillis;
         CacheCleanTask task = new CacheCleanTask(this, appCtx, info);
         h_2.a(millis).a(new core.task.TaskContinuation(task), h_2.a, pendingTasks.b());
     }
